Only one push to the speaker is tested today: the first song, Morning, a short text file, pushed once. Nothing shows that the phone's media server hands the speaker the file that the touched row stands for. It is untested whether the right file is served for a later song, for a song listed after a file with no extension, for a name with several dots, or for a second push in a row. It is also untested whether a large binary file arrives whole. Wrong ids, truncation or text decoding would all go unnoticed. Each of these cases should be covered by a test that compares the fetched bytes exactly.

The push test, songPushedToASpeakerIsFetchedFromThePhonesMediaServer, does three things inline. It gives the phone a loopback Wi-Fi address through ShadowWifiInfo and the shadow WifiManager. It hosts the HTTP server, the UPnP service and the media server with host. Then it opens the Music tab, touches "Morning", picks "Living room" in the play dialog, waits for living.getFetched() to become non-null and compares the result with the bytes of song. That single path is the only evidence that the phone's media server works at all.

The test fixture gives far more to check than that path uses. PhoneMediaStore numbers files by list index plus one, and openFile reverses that mapping. So Morning is id 1 and Evening is id 2 by default. After the memo test puts "Voice memo" first, Morning and Evening become ids 2 and 3. Pushing only the first file cannot tell a correct lookup from one that always serves the first row, or one that is off by one. With Morning at id 1, an off-by-one that reads files.get(id) would serve Evening and fail, but one that serves "the first file" would pass.

The content is also weak as a check. "ID3 the phone's morning song" is 28 ASCII bytes. A server that reads the file as text, drops bytes above 0x7F, rewrites line endings, or stops after one read buffer would still deliver those 28 bytes intact. A real song is binary and runs to megabytes, so the current test leaves the likeliest ways a streaming server breaks unexamined.

The title column cuts the name at its first dot. For "Sunday.live.take2.mp3" the row reads "Sunday", but DATA still holds the full path. Nothing checks that the served file is the one with the full name rather than something rebuilt from the shortened title. The memo test only checks that titles appear, never that a song listed after the extensionless file is served with its own bytes. Finally, two pushes in a row are never tried. A speaker that keeps its first fetch, or a server that caches the last file, would go unseen.

Before adding cases, the wiring has to be shared. Copying the seven lines of Wi-Fi and service setup, plus the touch, dialog, wait and compare steps, into five more tests would bury what each test is about. I move the Wi-Fi address and the three host calls into serveFromPhone. It returns the AndroidUpnpService so the original test can still check that a LocalDevice whose type contains "MediaServer" is in the registry. It has to throw Exception because InetAddress.getByName declares UnknownHostException. The push steps move into pushTo, which takes the page, the row title, the dialog target and the file whose bytes are expected.

The wait inside pushTo changes for a reason. The original waits for living.getFetched() != null and then compares. That cannot work for a second push: after the first, the value is already non-null, so the wait would return at once with Morning's bytes. I could remember the array reference before the push and wait for it to change. That relies on the speaker handing out a new array per fetch, which I only assume. Waiting until Arrays.equals(expected, living.getFetched()) holds is robust whatever the speaker stores. After the wait, pushTo still calls assertArrayEquals(expected, living.getFetched()), so a wrong fetch fails with a byte-level message. The check is as strict as before.

For the original test, the same bytes are compared against the same file and the UPnP assertion stays. The result cannot become looser: if the speaker fetches other bytes, the test fails after the wait rather than at once. This needs java.util.Arrays, which is the one new import.

Evening is a local variable in setUp today, so tests cannot name it. I turn it into a field, evening, beside song. It is still written with the same "RIFF the phone's evening song" bytes and added second to PhoneMediaStore.files, so the listing tests see exactly what they saw before.

The new cases each target one of the gaps. theSecondSongPushedIsFetchedAsItsOwnFile pushes Evening, id 2, and expects the wav file's bytes. A server that always serves the first row would hand over Morning's 28 bytes against the expected "RIFF the phone's evening song" and fail. twoPushesInARowEachFetchTheirOwnSong pushes Morning and then Evening on the same page. Because pushTo waits for exact bytes, the second call only passes when the speaker has really fetched the wav file. aSongListedAfterAFileWithNoExtensionIsPushedWithItsOwnBytes puts the memo first, which makes Evening id 3. The fetched bytes must then be Evening's, not the memo's "a memo without an extension" and not Morning's. This pins the id shift that the existing memo test only describes in a comment.

aLargeBinarySongIsFetchedWhole writes 300 * 1024 bytes where byte i is (byte) (i ^ (i >>> 8)). At i = 0 that gives 0x00, at i = 13 it gives 0x0D, and at i = 200 it gives 0xC8. Every byte value appears many times, and the pattern shifts with each 256-byte block. A dropped or repeated chunk therefore changes the content and not only the length. The file is named "Concert.mp3", so PhoneMediaStore reports audio/mpeg and the title "Concert". It is added at the end of the list as id 3. aSongWithSeveralDotsInItsNameIsFetched adds "Sunday.live.take2.mp3". Its row reads "Sunday", and the test expects the speaker to get that file's own bytes.

Each new test calls serveFromPhone before openMusicTab, in the same order as the original. The services must be bound when the app asks for them. Files are added to PhoneMediaStore.files before the tab opens, which the class comment already allows because setUp rebuilds the list. Each test waits for its row and for fnConnected() within 8000 ms, as the original does, because the push needs the app's connection to device 1001. The row titles I search for are "Concert" and "Sunday". Neither is a prefix or part of "Living room", "Morning" or "Evening", so findText cannot pick a device card or another song by mistake.

The file's opening comment lists what the tests do, and it would become incomplete. I extend it to name the new push cases, and I reword "pushes one to the speaker" to match that tests now push several songs. The comment on PhoneMediaStore.files stays true. Nothing in PhoneMediaStore itself changes: ids, titles, MIME types and the openFile mapping are exactly what the new tests rely on, and changing them would alter what the existing tests check.

None of the existing assertions are loosened. The listing and local playback test and the memo listing test are untouched. The original push test still requires byte-for-byte equality and a MediaServer LocalDevice in the UPnP registry.

@@ -3,10 +3,12 @@
  * the next port and the "Living room" speaker attached to both, writes two files to a temporary
  * folder and installs PhoneMediaStore under the MediaStore authority so the app's audio queries
  * list them. Each test opens the tab with openMusicTab and then plays a song on the phone, pushes
- * one to the speaker through the phone's HTTP and media servers and compares the bytes it fetched,
- * or checks that a file with no extension hides none of the songs listed after it.
- * PhoneMediaStore.files is static and rebuilt in setUp, so tests may add files before opening the
- * tab.
+ * songs to the speaker through the phone's HTTP and media servers and compares the bytes it
+ * fetched, or checks that a file with no extension hides none of the songs listed after it. The
+ * push tests cover the second song, a large binary file, a name with several dots, two pushes in a
+ * row and a song listed after a file with no extension, so each fetch is checked against the file
+ * the touched row stands for. PhoneMediaStore.files is static and rebuilt in setUp, so tests may
+ * add files before opening the tab.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -71,6 +73,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.cloud.CloudStandIn;
@@ -92,6 +95,7 @@
     private RelayStandIn relay;
     private SpeakerStandIn living;
     private File song;
+    private File evening;
 
     @Before
     public void setUp() throws Exception {
@@ -106,12 +110,12 @@
         // the phone's songs: two audio files in its MediaStore
         song = folder.newFile("Morning.mp3");
         Files.write(song.toPath(), "ID3 the phone's morning song".getBytes("UTF-8"));
-        File other = folder.newFile("Evening.wav");
-        Files.write(other.toPath(), "RIFF the phone's evening song".getBytes("UTF-8"));
+        evening = folder.newFile("Evening.wav");
+        Files.write(evening.toPath(), "RIFF the phone's evening song".getBytes("UTF-8"));
         // A new list each time, so files added by one test never reach the next.
         PhoneMediaStore.files = new ArrayList<>();
         PhoneMediaStore.files.add(song);
-        PhoneMediaStore.files.add(other);
+        PhoneMediaStore.files.add(evening);
         // "media" is MediaStore's authority, so the app's MediaStore.Audio queries and file opens
         // land on PhoneMediaStore.
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
@@ -143,29 +147,68 @@
 
     @Test
     public void songPushedToASpeakerIsFetchedFromThePhonesMediaServer() throws Exception {
-        // the phone's Wi-Fi address here is loopback
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
-        // Android creates the services the app binds
-        host(HttpServerServiceImpl.class);
-        AndroidUpnpService upnp = (AndroidUpnpService) host(HomeSharedUpnpService.class);
-        host(MediaServerServiceImpl.class);
+        AndroidUpnpService upnp = serveFromPhone();
 
         View page = openMusicTab();
         // The push needs the app's connection to the speaker, so the test also waits for
         // fnConnected.
         assertTrue(AppHost.waitFor(() -> findText(page, "Morning") != null && fnConnected(), 8000));
-        AppHost.touch(findText(page, "Morning"));
-        chooseInPlayDialog("Living room");
-        byte[] expected = Files.readAllBytes(song.toPath());
-        assertTrue(AppHost.waitFor(() -> living.getFetched() != null, 8000));
         // The speaker must have fetched the file byte for byte.
-        assertArrayEquals(expected, living.getFetched());
+        pushTo(page, "Morning", "Living room", song);
         // the media server is announced over UPnP
         assertTrue(upnp.getRegistry().getDevices().stream().anyMatch(d -> d instanceof LocalDevice
                 && ((LocalDevice) d).getType().contains("MediaServer")));
+    }
+
+    @Test
+    public void theSecondSongPushedIsFetchedAsItsOwnFile() throws Exception {
+        serveFromPhone();
+        View page = openMusicTab();
+        assertTrue(AppHost.waitFor(() -> findText(page, "Evening") != null && fnConnected(), 8000));
+        // Evening has id 2, so the speaker must get the wav file and not Morning's bytes.
+        pushTo(page, "Evening", "Living room", evening);
+    }
+
+    @Test
+    public void aLargeBinarySongIsFetchedWhole() throws Exception {
+        // Every byte value, including zeros, line breaks and bytes above 0x7F, over several hundred
+        // kilobytes: a server that decodes the file as text or stops after one buffer fails here.
+        byte[] data = new byte[300 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8));
+        }
+        File concert = folder.newFile("Concert.mp3");
+        Files.write(concert.toPath(), data);
+        // Added last, the concert gets id 3.
+        PhoneMediaStore.files.add(concert);
+        serveFromPhone();
+        View page = openMusicTab();
+        assertTrue(AppHost.waitFor(() -> findText(page, "Concert") != null && fnConnected(), 8000));
+        pushTo(page, "Concert", "Living room", concert);
+    }
+
+    @Test
+    public void aSongWithSeveralDotsInItsNameIsFetched() throws Exception {
+        // The title stops at the first dot, so the row reads "Sunday" while the file keeps its full
+        // name; the speaker must still get that whole file.
+        File sunday = folder.newFile("Sunday.live.take2.mp3");
+        Files.write(sunday.toPath(), "ID3 the phone's sunday recording".getBytes("UTF-8"));
+        PhoneMediaStore.files.add(sunday);
+        serveFromPhone();
+        View page = openMusicTab();
+        assertTrue(AppHost.waitFor(() -> findText(page, "Sunday") != null && fnConnected(), 8000));
+        pushTo(page, "Sunday", "Living room", sunday);
+    }
+
+    @Test
+    public void twoPushesInARowEachFetchTheirOwnSong() throws Exception {
+        serveFromPhone();
+        View page = openMusicTab();
+        assertTrue(AppHost.waitFor(() -> findText(page, "Morning") != null && findText(page, "Evening") != null
+                && fnConnected(), 8000));
+        pushTo(page, "Morning", "Living room", song);
+        // The second push must replace the first: a speaker still holding Morning's bytes fails.
+        pushTo(page, "Evening", "Living room", evening);
     }
 
     @Test
@@ -177,6 +220,19 @@
         PhoneMediaStore.files.add(0, memo);
         View page = openMusicTab();
         assertTrue(AppHost.waitFor(() -> findText(page, "Morning") != null && findText(page, "Evening") != null, 5000));
+    }
+
+    @Test
+    public void aSongListedAfterAFileWithNoExtensionIsPushedWithItsOwnBytes() throws Exception {
+        File memo = folder.newFile("Voice memo");
+        Files.write(memo.toPath(), "a memo without an extension".getBytes("UTF-8"));
+        // Put first, the memo gets id 1, Morning id 2 and Evening id 3.
+        PhoneMediaStore.files.add(0, memo);
+        serveFromPhone();
+        View page = openMusicTab();
+        assertTrue(AppHost.waitFor(() -> findText(page, "Evening") != null && fnConnected(), 8000));
+        // Fetching Evening must return neither the memo's bytes nor Morning's.
+        pushTo(page, "Evening", "Living room", evening);
     }
 
     private View openMusicTab() throws Exception {
@@ -205,6 +261,34 @@
         assertTrue(AppHost.waitFor(() -> findText(dialog, target) != null, 3000));
         AppHost.touch(findText(dialog, target));
         AppHost.idle();
+    }
+
+    /** Gives the phone a loopback Wi-Fi address and hosts its HTTP, UPnP and media servers; returns the UPnP service. */
+    private static AndroidUpnpService serveFromPhone() throws Exception {
+        // the phone's Wi-Fi address here is loopback
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        // Android creates the services the app binds
+        host(HttpServerServiceImpl.class);
+        AndroidUpnpService upnp = (AndroidUpnpService) host(HomeSharedUpnpService.class);
+        host(MediaServerServiceImpl.class);
+        return upnp;
+    }
+
+    /**
+     * Touches the song's row, picks the target in the play dialog and checks that the speaker
+     * fetched the file byte for byte.
+     */
+    private void pushTo(View page, String title, String target, File file) throws Exception {
+        byte[] expected = Files.readAllBytes(file.toPath());
+        AppHost.touch(findText(page, title));
+        chooseInPlayDialog(target);
+        // Waiting for these exact bytes, not just any fetch, tells a second push apart from the
+        // one before it; the assertion then reports any difference.
+        AppHost.waitFor(() -> Arrays.equals(expected, living.getFetched()), 8000);
+        assertArrayEquals(expected, living.getFetched());
     }
 
     /** Creates the service and answers the app's binds of it with its binder, as Android does; returns the binder. */
